The bill list always puts the rupee sign and a space before every amount, and callers cannot change it. Screens that show amounts in another currency, or that want plain figures, cannot reuse this adapter. Callers should be able to choose the symbol, or have none at all, while existing screens keep showing exactly what they show today.

When getView fills a row, it writes the value as the literal "\u20b9" joined to a single space and then the Bill value. The symbol is a string constant inside the method, so the only way to get a different prefix is to copy the adapter. The class header comment states this outright when it calls it a fixed leading symbol. The rest of the row logic, the key text and the last-row styling, does not depend on the symbol at all. That makes the prefix an easy thing to turn into a per-adapter setting.

I plan to keep the rupee sign as a named default and store the symbol in a field. The existing two-argument constructor delegates to a new three-argument one, so the call in CheckOutActivity, which passes only the context and the bill list, compiles unchanged and still shows "₹ 250". I also want a setter that calls notifyDataSetChanged, so a screen can switch the symbol after the adapter is attached, for example once a response states the currency. I considered reading the symbol from a string resource through the context. That would still leave one symbol for the whole app, so a caller cannot decide per list. It would also mean a new resource outside this class. A constructor argument is the smallest change that gives the caller real control.

The main edge case is the caller who wants no symbol. If I only swapped the constant for the field, a null symbol would print "null 250" and an empty one would print " 250" with a stray leading space. I plan to treat null and zero-length symbols the same way and write just the value. The value itself still goes through string conversion as before, so a null value still prints "null", and the comment above the line stays true once it names the currency symbol instead of a fixed one. The header comment has to say that the symbol defaults to the rupee sign but can be chosen or left out.

For example, take a Bill with key "Total" and value "250". Today it renders "₹ 250". With the new default constructor it still renders "₹ 250". With a "$" symbol it renders "$ 250", and with null or an empty symbol it renders "250". A non-last row such as "Delivery" with value "30" keeps its grey, size-14 styling in every case, because the styling branch depends only on position.

A test should pin down four things. The two-argument constructor has to produce the exact old text, symbol, space and value. A custom symbol has to be used verbatim. Null and empty symbols must both yield the bare value with no leading space. And calling the setter has to change the text the next time rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill as key and value rows through a BaseAdapter. getView inflates a row_bill view and
  * binds its two text views with a ButterKnife ViewHolder. It writes the Bill key, writes the value
- * after a fixed leading symbol, and then styles the row by its position. The last entry is bold
+ * after a currency symbol (the rupee sign unless the caller picks another one or none), and then
+ * styles the row by its position. The last entry is bold
  * and black at size 18. Every earlier entry is grey and normal at size 14.
  */
 package com.obrotix.grocery.checkout.adapter;
@@ -23,13 +24,25 @@
 import java.util.ArrayList;
 
 public class BillAdapter extends BaseAdapter {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u20b9";
+
     private Context context;
     private ArrayList<Bill> billArrayList;
     private LayoutInflater layoutInflater;
+    private String currencySymbol;
 
     public BillAdapter(Context context, ArrayList<Bill> billArrayList) {
+        this(context, billArrayList, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Builds the adapter with the given symbol written before every value. A null or empty symbol
+     * writes the value alone, with no leading space.
+     */
+    public BillAdapter(Context context, ArrayList<Bill> billArrayList, String currencySymbol) {
         this.context = context;
         this.billArrayList = billArrayList;
+        this.currencySymbol = currencySymbol;
         // The inflater is fetched once here and reused for every row.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -56,8 +69,13 @@
         // line.
         ViewHolder viewHolder = new ViewHolder(rowView);
         viewHolder.textViewBillTypeKey.setText(billArrayList.get(position).getKey());
-        // The value follows a fixed symbol and one space. A null value prints as "null".
-        viewHolder.textViewBillTypeValue.setText("\u20b9" + " " + billArrayList.get(position).getValue());
+        // The value follows the currency symbol and one space. A null value prints as "null".
+        Object value = billArrayList.get(position).getValue();
+        if (currencySymbol == null || currencySymbol.length() == 0) {
+            viewHolder.textViewBillTypeValue.setText(String.valueOf(value));
+        } else {
+            viewHolder.textViewBillTypeValue.setText(currencySymbol + " " + value);
+        }
 
         // The last row is drawn bold, black and larger
         if (position == billArrayList.size() - 1) {
@@ -80,6 +98,15 @@
     }
 
     /**
+     * Changes the symbol written before every value and redraws the rows. A null or empty symbol
+     * writes the value alone.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter, and its fields are filled only
      * by ButterKnife.bind.
      */
